The usage board does not notice when usage access is granted. A user who taps the prompt, grants access in system settings and comes back still sees the prompt. It only goes away once the screen is hidden and shown again. The board should refresh as soon as the user returns with access granted.

More refreshes make overlapping loads likely. Today, overlapping loads can garble the shared total, and an older result can be drawn over a newer one. Only the latest load should ever be displayed, and its total must match its own list.

When there is no usage access, `loadData` shows `permissionView`, hides `usageList` and stops there. Tapping the prompt calls `requestPermission`, which only calls `AppUsageHelper.showUsagePermissionDialog(getActivity(), false)`. That dialog probably sends the user to the system's usage-access settings. Nothing in this class reacts when the user comes back.

Inside this class, the only reload trigger besides the first lazy load is `onHiddenChanged`. It reloads when `loaded.get()` is true and the fragment becomes visible. Returning from a settings screen does not change the hidden state. So the prompt stays up even though access now exists, and the user has to leave the tab and come back before the board fills in. That is the gap I want to close.

The natural hook is `onResume`. It fires when the host activity returns to the foreground after the settings screen. I do not want every resume to reload, though. That would refetch the whole usage list each time the app is brought back. So I remember that we sent the user off to grant access: `requestPermission` sets a boolean field `awaitingPermission`.

The new `onResume` calls `super.onResume()` first, so the lazy-loading base keeps its behaviour. It then reloads only if four things hold: the flag is set, `loaded.get()` is true, the fragment is not hidden, and `AppUsageHelper.hasUsagePermission(getContext())` now returns true. The reload goes through `loadData`, so the date is restamped just as `onHiddenChanged` does it.

The flag is cleared in `loadData3`, not in `onResume`. `loadData3` is the single place where a load with access actually starts. Whatever path reaches it first also settles the pending refresh: `onResume`, `onHiddenChanged`, or the activity calling `loadData()` directly. The activity does that directly on its fragment.

Some edge cases follow from this. If the user dismisses the dialog without granting access, the flag stays set, and a later resume refreshes only once access really exists. That is harmless. If the fragment is hidden at resume time, I skip the reload, because `onHiddenChanged` reloads when it is shown and clears the flag through `loadData3`. If `loaded` is still false, the base class has not done its first lazy load yet. That load will run `loadData` anyway, so reloading here would be redundant and could touch views too early.

Adding a trigger raises the chance of two loads running at once. For example, the activity calls `loadData()` while a resume also fires. The present code handles that badly in two ways.

First, `loadTodayUsage` runs off the main thread inside `AsyncLoader.load`. It resets the shared field `totalUsageTime` to 0 and then adds each model's `usageTime` to it. Two such calls running together both write the same field. `showTotalDuration` later reads whatever is left. Say each load fetches a list summing to 12,300,000 ms, which the spans comment's own example renders as "3小时25分钟". If the second reset happens before the first loop finishes, the field can end up at 24,600,000 ms. The text then reads six hours fifty minutes, and the bar gets (int)(24,600,000 / 86,400,000 × 100) = 28 instead of the correct 14.

Second, nothing ties a result to the load that produced it. Whichever background task finishes last is drawn, even if it started first.

For the total, I considered returning a holder object that carries the list and its sum from the background task. But `AsyncLoader.load` is used here with a lambda returning a raw `List` and a consumer taking it, and I would rather not depend on how its type parameters are declared. The cheaper and safer route is to leave `loadTodayUsage` as a pure fetch that returns the list and touches no field. `showTotalDuration`, which runs on the main thread, then computes `totalUsageTime` from the list it was handed, through a small static `sumUsageTime`.

Summing a per-app list on the main thread is trivial work. It also means the total shown always belongs to the list passed to `usageAdapter.setData` in the same call. The file's header comment currently says `loadTodayUsage` writes `totalUsageTime` and `showTotalDuration` reads it, in that order. That stops being true, so I rewrite it to describe the new split and the refresh-on-return behaviour. The field's own doc, "sum of every app's usageTime for today, treated as milliseconds", remains accurate.

For ordering, I add an int field `loadGeneration`. `loadData3` increments it and captures the new value in a local before calling `AsyncLoader.load`. The result callback returns early unless the captured value still equals the field, so only the newest load reaches `showTotalDuration`. I assume the callback runs on the main thread, since it already sets text and progress on views. That means the counter is only touched from one thread and needs no atomic type.

The no-access branch of `loadData` also increments `loadGeneration`. Otherwise a load started while access existed could finish after access is revoked. It would then call `showTotalDuration`, which would not flip visibility back, but it would refill the adapter behind the prompt with stale figures. Bumping the counter drops such a result.

Walking the two scenarios through: today, a user without access taps the prompt, grants access and returns. `onResume` does nothing, and the screen keeps showing `permissionView` with `usageList` gone. With the change, `awaitingPermission` is true on return. `loaded.get()` is true because the first load already ran the no-access branch, the fragment is visible, and `hasUsagePermission` now returns true. So `loadData` stamps the date, `loadData3` clears the flag, hides the prompt, shows the list and starts generation n+1. Its result is drawn. For the overlapping case, two loads get generations n and n+1. If n finishes second, its callback sees the field at n+1 and returns without drawing. Each load sums only its own list, so the total shown is 12,300,000 ms and the bar reads 14.

Nothing a caller relies on changes. `loadData()` and `loadData3()` keep their signatures and effects. The arguments key used for the back arrow is untouched. The activity's direct `usageFragment.loadData()` behaves as before, except that a superseded result from an earlier load is now discarded.

A test should pin several things:
- Resuming with the flag set and access granted reloads and hides the prompt.
- Resuming without the flag, or without access, does nothing.
- A callback from an older generation does not update `durationText` or the adapter.
- A result arriving after the no-access branch has run is ignored.
- The displayed total equals the sum of the list handed to the adapter even when two loads overlap.

@@ -2,8 +2,10 @@
  * Shows today's total app usage time as a highlighted hours-and-minutes string, plus a progress
  * bar of its share of a day, above a per-app list. loadData stamps today's date. With usage access
  * it runs loadTodayUsage and passes its list to showTotalDuration; without access it swaps the
- * list for a permission prompt. loadTodayUsage writes totalUsageTime, which showTotalDuration then
- * reads, so the two must run in that order.
+ * list for a permission prompt. loadTodayUsage only fetches the list off the main thread;
+ * showTotalDuration sums that list into totalUsageTime on the main thread and draws the figures.
+ * Coming back from the usage-access prompt with access granted refreshes the board, and when
+ * loads overlap only the newest one is drawn.
  */
 package app.netflow;
 
@@ -57,21 +59,42 @@
      */
     private long totalUsageTime;
     private AppUsageAdapter2 usageAdapter;
+    /**
+     * Set when the user is sent to grant usage access, so the board can refresh itself once they
+     * come back with access granted. Cleared whenever a load with access starts.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Incremented by every load and by the no-access branch; a result is drawn only if no newer
+     * load has started since it was requested.
+     */
+    private int loadGeneration;
 
     private void requestPermission() {
+        // Remembered so onResume can refresh the board once the user comes back with access.
+        awaitingPermission = true;
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
     }
 
+    /**
+     * Runs off the main thread. It only fetches the list and writes no field, so overlapping
+     * loads cannot corrupt each other's totals.
+     */
     private List loadTodayUsage() {
-        List<AppUsageModel> models = AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
-        totalUsageTime = 0;
-        for (AppUsageModel model : models) {
-            totalUsageTime += model.usageTime;
-        }
-        return models;
+        return AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
+    }
+
+    private static long sumUsageTime(List list) {
+        long total = 0;
+        for (Object item : list) {
+            total += ((AppUsageModel) item).usageTime;
+        }
+        return total;
     }
 
     private void showTotalDuration(List list) {
+        // Summed here from the very list this load fetched, so the figures always match the list.
+        totalUsageTime = sumUsageTime(list);
         usageAdapter.setData(list, totalUsageTime, true);
         String message = DateUtils2.formatChineseDuration(totalUsageTime);
         SpannableString spString = new SpannableString(message);
@@ -106,6 +129,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage-access settings: refresh at once if access was granted there,
+        // instead of leaving the prompt up until the fragment is hidden and shown again. A hidden
+        // fragment is left to onHiddenChanged, and before the first load the base class loads anyway.
+        if (awaitingPermission && loaded.get() && !isHidden()
+                && AppUsageHelper.hasUsagePermission(getContext())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void initViews() {
         Context context = getContext();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -148,6 +183,8 @@
         if (AppUsageHelper.hasUsagePermission(getContext())) {
             loadData3();
         } else {
+            // Drops any load still in flight so its stale result is not drawn behind the prompt.
+            loadGeneration++;
             permissionView.setVisibility(View.VISIBLE);
             usageList.setVisibility(View.GONE);
         }
@@ -158,7 +195,16 @@
         // granted.
         permissionView.setVisibility(View.GONE);
         usageList.setVisibility(View.VISIBLE);
-        AsyncLoader.load(() -> loadTodayUsage(), list -> showTotalDuration(list));
+        // Access is in place now, so a pending refresh after the permission prompt is settled.
+        awaitingPermission = false;
+        final int generation = ++loadGeneration;
+        AsyncLoader.load(() -> loadTodayUsage(), list -> {
+            // A newer load has started since this one; only its result is drawn.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showTotalDuration(list);
+        });
     }
 
     @Override
